Custom reader colors are stored and applied exactly as given, alpha byte included. A color passed as plain RGB, such as 0x92b593, has alpha 0 and is fully transparent. A partly transparent value renders half-visible. The same is true of such a value already saved in preferences. Custom background and text colors should always end up fully opaque, keeping their red, green and blue parts. This covers both new settings and saved ones.

Custom colors take two routes into this class. loadCustomColors reads them from preferences with getInt, falling back to 0xff92b593 and 0xff7cfcff. setCustomColors assigns its backgroundColor and textColor arguments straight to the fields. Neither route looks at the top byte of the int, and applyPreset copies customBackgroundColor and customTextColor unchanged into backgroundColor and textColor whenever the index is outside 0 to 6. Every preset in the three arrays carries 0xff as its alpha byte, so the presets are always opaque. The custom pair is the only place where a transparent or translucent value can reach the reader's background and text.

That is a real gap, because an int color is easy to build without its alpha byte. Take setCustomColors(0x92b593, 0x7cfcff). Today it saves and applies those two values as they stand, both with alpha 0, so the page background and the text are fully transparent. Because the values are persisted, the next startup loads them back and the problem comes back. With the change, the same call stores and applies 0xff92b593 and 0xff7cfcff. A stored value such as 0x80323232 would today give half-transparent text. After loading it becomes 0xff323232.

I want one small private helper that ORs the color with 0xff000000 and is applied on both routes. Normalizing only in setCustomColors would leave values saved earlier unfixed, so loadCustomColors has to normalize too. I considered rejecting non-opaque input instead. That would throw from a setter that the custom color dialog flow probably calls directly with the dialog's result, and it would do nothing for saved data. I also considered normalizing in applyPreset. That would leave getCustomBackgroundColor and getCustomTextColor returning the raw values, and the dialog probably seeds its panels from those getters. Those getters would then disagree with what is actually shown. Normalizing at the moment the fields are assigned keeps the saved value, the getters and the effective colors consistent. The preference keys and the int format stay the same, so nothing that reads the saved settings has to change.

A value that is already opaque passes through unchanged, so the default colors and any correctly built color behave exactly as today. Only the alpha byte changes: red, green and blue are never touched. The comment in setCustomColors about the closing applyPreset call stays true, since the ordering there does not change. customAccentColor needs nothing, because it always comes from presetAccentColors[0], which is already opaque.

A test should show that setCustomColors(0x92b593, 0x7cfcff) followed by getBackgroundColor, getTextColor, getCustomBackgroundColor and getCustomTextColor gives 0xff92b593 and 0xff7cfcff. It should also check that opaque input comes back identical. Finally, with a translucent value seeded in preferences under the custom background key and index 7, a newly constructed instance should report the opaque form.

@@ -95,9 +95,19 @@
     }
 
     private void loadCustomColors() {
-        customBackgroundColor = AppCore.getInstance().getPreferences().getInt(PreferenceSettings.prefName, customBackgroundKey, 0xff92b593);
-        customTextColor = AppCore.getInstance().getPreferences().getInt(PreferenceSettings.prefName, customTextKey, 0xff7cfcff);
+        // Saved values may not be opaque, so they are normalized on every load.
+        customBackgroundColor = toOpaque(AppCore.getInstance().getPreferences().getInt(PreferenceSettings.prefName, customBackgroundKey, 0xff92b593));
+        customTextColor = toOpaque(AppCore.getInstance().getPreferences().getInt(PreferenceSettings.prefName, customTextKey, 0xff7cfcff));
         customAccentColor = presetAccentColors[0];
+    }
+
+    /**
+     * Background and text must be solid colors. A value whose alpha byte is below 0xff lets the
+     * page show through or hides the text, and a plain RGB value such as 0x92b593 has alpha 0 and
+     * is fully transparent. Forcing the alpha byte to 0xff keeps red, green and blue unchanged.
+     */
+    private static int toOpaque(int color) {
+        return color | 0xff000000;
     }
 
     private void applyPreset() {
@@ -125,8 +135,10 @@
         // call at the end is needed to switch the effective colors to the new arguments.
         setSelectedIndex(customIndex);
 
-        this.customBackgroundColor = backgroundColor;
-        this.customTextColor = textColor;
+        // Callers may pass plain RGB without an alpha byte; keep the opaque form so the saved
+        // value, the getters and the effective colors all agree.
+        this.customBackgroundColor = toOpaque(backgroundColor);
+        this.customTextColor = toOpaque(textColor);
         this.customAccentColor = presetAccentColors[0];
 
         saveCustomColors();
